The edit time on the group announcement screen is cut at its last colon, whatever follows it. A time that arrives without seconds therefore loses its minutes, and anything after the seconds, such as an AM/PM marker, disappears. Members should see hours and minutes whenever the server sends them, with only the seconds left off and the rest of the text kept.

The success branch of getData builds the text for editTime with substring(0, lastIndexOf(":")). That assumes the last colon always stands in front of the seconds. Nothing checks this assumption, so the code removes whatever follows the last colon, including minutes. The only case handled separately is text with no colon at all: lastIndexOf returns -1, substring throws, and the catch block prints a stack trace and sets the raw string.

Two inputs show the difference. For "12:30:45" the present lines give "12:30", and the new lines give the same. For "12:30" the present lines give "12", which looks like a fragment, while the new lines keep "12:30". A suffix behaves similarly: "12:30:45 PM" is shown as "12:30" today and becomes "12:30 PM". I don't know that the server sends the shorter forms; probably it mostly sends seconds. Still, the screen should not turn a valid time into a wrong-looking one if it does.

I want to describe what is removed instead of where to cut. A regular expression matches hours, minutes and seconds together, and the replacement keeps only the hours and minutes. Counting colons and cutting only when there are two would fix "12:30", but it would still drop a suffix and would miscount text with a zone offset. Parsing with a date formatter would need one fixed input pattern, and these lines don't establish which one the server uses. The matching goes into a small private function, so getData only sets the field, and the pattern sits in a companion object so that it is compiled once.

The pattern needs some care at its edges. A fraction such as ".0" belongs to the seconds, so it is removed with them, as it is today. A single-digit second is accepted too, because the present code also removes it. The hour must not be preceded by another digit, otherwise a date written with colons, like "2024:05:01", could be mistaken for a time. Text without a match, such as a bare date, comes back unchanged, so the exception and its stack trace are no longer needed for that case. If updateTime were null at runtime despite its declared type, the present catch block would absorb the failure. The function therefore accepts null and returns an empty string, which keeps that case harmless.

clickEdit is bound from the layout and keeps its signature and behaviour, and editTime still receives a plain string, so the layout should need no change. A test should pin down "12:30:45" and "12:30" both giving "12:30", "2024-05-01 12:30:45.0" giving "2024-05-01 12:30", "12:30:45 PM" giving "12:30 PM", and "2024-05-01" staying as it is. Because the function is private, those checks have to go through getData with a prepared response and read editTime.

@@ -54,15 +54,7 @@
                         headField.set(it.img)
                         content.set(it.boards)
                         getName(it.userId)
-                        // For example, "12:30:45" becomes "12:30". With no colon, lastIndexOf
-                        // returns -1 and substring throws, so the raw string is shown instead.
-                        try {
-                            //剔除秒
-                            editTime.set(it.updateTime.substring(0, it.updateTime.lastIndexOf(":")))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            editTime.set(it.updateTime)
-                        }
+                        editTime.set(formatEditTime(it.updateTime))
                     }
                 }
                 // Each of these codes clears the logged-in user, and only 10003 also broadcasts
@@ -95,4 +87,20 @@
         goEditActivity.call()
     }
 
+    /**
+     * Text shown for the time of the last edit. Only the seconds are left off: "12:30:45" becomes
+     * "12:30" and "12:30:45 PM" becomes "12:30 PM". A time without seconds, or text without any
+     * time, is shown as it came.
+     */
+    private fun formatEditTime(updateTime: String?): String {
+        //剔除秒
+        return TIME_WITH_SECONDS.replace(updateTime.orEmpty()) { it.groupValues[1] }
+    }
+
+    companion object {
+        // Group 1 holds hours and minutes; the seconds and an optional fraction follow it. The
+        // lookbehind keeps a date such as "2024:05:01" from being read as a time.
+        private val TIME_WITH_SECONDS = Regex("""(?<!\d)(\d{1,2}:\d{2}):\d{1,2}(\.\d+)?""")
+    }
+
 }
